Every listing check in these record tests can filter on only one property, so none of them shows that several query conditions are applied together. I want the import detail log test to filter on pid and fieldName at once and confirm that only the matching row comes back.

Today the `listBy` helper wraps exactly one property/value pair in the `querys` list it posts to `listJson`. The request body clearly takes a list of conditions, but the tests only ever send one. So nothing checks what happens when a listing has to satisfy two filters at once. In the import detail log test, both saved rows share pid "import-run" and differ only in fieldName ("name" and "age"). That makes it the natural place to show that a second condition narrows the result.

I want to keep the existing three-argument `listBy` exactly as it is, because every current call uses it. Next to it goes an overload that takes two property/value pairs and posts them as a two-element `querys` list built with `List.of` and `Map.of`. I considered a general varargs or map-based helper. That would need a list builder and a new import, and a `Map`-based variant would make the condition order unpredictable. Two explicit pairs cover the case the tests need and match the style of the helper already there.

The new check goes right after the two saves and the pid-only count, before the update turns one fieldName into "title". At that point the pid filter alone gives 2 rows. Adding fieldName "age" should give 1 row, and that row's fieldName should read "age". If the server treated the conditions as alternatives, the count would still be 2, so the assertion of exactly 1 pins down that the conditions combine. "age" does not occur inside "name", so even a partial-match comparison on fieldName should not pick up the other row. The later use of `rows.get(0)` for the update and the removal is untouched, because the new result is held in its own variable.

The header comment currently says that each test filters by one condition and that `listBy` posts a single condition. Both statements become false, so I'll reword them to say one or two.

@@ -1,7 +1,7 @@
 /*
  * Covers three record controllers: import detail logs, template import logs and import check
- * classes. Each goes through save, listJson filtered by one condition, a read by id and, for two
- * of them, remove. listBy posts a single property/value condition and returns the page's rows.
+ * classes. Each goes through save, listJson filtered by one or two conditions, a read by id and, for
+ * two of them, remove. listBy posts one or two property/value conditions and returns the page's rows.
  * Each test filters on its own pid, templateId or name, so rows saved by other tests stay out of
  * the counts.
  */
@@ -23,6 +23,11 @@
 		return call("admin", HttpMethod.POST, url, Map.of("querys", List.of(Map.of("property", property, "value", value)))).get("rows");
 	}
 
+	private JsonNode listBy(String url, String property, String value, String otherProperty, String otherValue) throws Exception {
+		return call("admin", HttpMethod.POST, url, Map.of("querys", List.of(Map.of("property", property, "value", value),
+				Map.of("property", otherProperty, "value", otherValue)))).get("rows");
+	}
+
 	@Test
 	void importDetailLogsAreSavedListedReadAndRemoved() throws Exception {
 		String base = "/form/formDataImportLog/v1/";
@@ -31,6 +36,10 @@
 		call("admin", HttpMethod.POST, base + "save", Map.of("pid", "import-run", "boAlias", "person", "fieldName", "age"));
 		JsonNode rows = listBy(base + "listJson", "pid", "import-run");
 		assertEquals(2, rows.size());
+		// Both conditions apply together, so adding fieldName to the pid narrows the two rows to one.
+		JsonNode ageRows = listBy(base + "listJson", "pid", "import-run", "fieldName", "age");
+		assertEquals(1, ageRows.size());
+		assertEquals("age", ageRows.get(0).get("fieldName").asText());
 		String id = rows.get(0).get("id").asText();
 		// A save carrying an existing id updates that row, as the update message and the later
 		// fieldName read show.
